Response.parse is both too strict and too loose about the status line. A server that sends "HTTP/1.1 204" with no reason-phrase is rejected outright, although the phrase may be empty and we already write responses whose phrase is empty. Meanwhile the status code is read with Integer.parseInt, so "+200" or "0200" is accepted as 200, even though a status code must be exactly three digits. The reason-phrase is also taken as-is, stray control characters included. Parsing should follow the status-line grammar: an optional phrase, a strict three-digit code, and only allowed phrase characters.

Response.parse reads the first line and splits it on runs of whitespace with a limit of 3. It insists on exactly three parts. The first goes to parseVersion, the second to Integer.parseInt inside a try block followed by StatusCodes.isValidCode, and the third becomes the reason-phrase unchanged. Each of those three steps has a gap when measured against the status-line grammar, and the checks are woven together with a try/catch whose comment has to explain why one exception slips past the other.

The first gap is the part count. The reason-phrase can legally be empty. This class already builds responses with an empty phrase: new Response(299) ends up with "" as its phrase, and a round trip through parse returns "" again. That round trip only works because the written line keeps its trailing space, so the split yields a third, empty part. A peer that drops the trailing space and sends "HTTP/1.1 204" gets two parts, and today that throws "Response line has wrong number of parts". Accepting two parts and treating the phrase as empty fixes this. A line with only one part, such as "HTTP/1.1", must still be rejected with the same message.

The second gap is the status code. Integer.parseInt is far more permissive than the grammar. It accepts a leading sign, so "+200" parses to 200 and passes the range check. It accepts extra leading zeros, so "0200" becomes 200. It also accepts digits from other Unicode scripts. A code like "-1" fails only at the range check. What the grammar asks for is exactly three ASCII digits. I want to check the token character by character before converting it, which also means Integer.parseInt can no longer throw. The try/catch and its comment then go away, and the logic moves into a small private helper so that parse reads as a sequence of steps.

I want to keep the error texts callers might already see. Today a non-numeric token such as "OK" or "abc" ends in "Malformed status code in response line". That stays for any token holding a non-digit, and for an empty token, which parseInt also rejected with that message. A token made only of digits but of the wrong length gets "Invalid status code: " followed by the token. For "99" that text is identical to what the range check produced before. A three-digit token that StatusCodes does not accept keeps the old range message, so "600" still reports "Invalid status code: 600". The one visible change in text is that an over-long digit string like "99999999999" used to overflow parseInt and read as malformed. It now reads as an invalid status code, which is the more accurate description.

I considered keeping parseInt and only adding a length check afterwards. That still lets "+20" through as three characters, and it would parse to 20. Checking digits first is the only way to make the length check mean what it says. I also considered a regular expression, since the file already splits with one. A plain loop over chars is just as short, avoids compiling a pattern per response, and keeps the two error cases apart without capture groups.

The third gap is the reason-phrase itself. The grammar allows horizontal tab, space, visible ASCII and obs-text, meaning characters from 0x80 upward. Control characters are not allowed: everything below 0x20 except tab, plus DEL at 0x7F. Today anything the split leaves in the third part is stored and later echoed by getStartLine. A NUL or form feed in the middle of the phrase would be written straight back out if the response is forwarded. I want parse to reject such a phrase with "Invalid character in reason-phrase". I leave characters at 0x80 and above alone, because the grammar explicitly tolerates them and rejecting them would break servers that send localised phrases.

One thing still to check is whether readFirstLine strips the CR before the LF. The existing tests feed "\r\n" line endings and the round trip already succeeds, so it very probably returns the line without the terminator. If it did not, the new character check would reject every CRLF response. That makes it worth a test that parses a CRLF-terminated line with a normal phrase.

The split with "\\s+" stays as it is. It tolerates several spaces or tabs between version and code, and it drops leading whitespace before the phrase. Making it stricter is a separate question, and existing peers may rely on that leniency. Because the limit is 3, embedded spaces in the phrase are kept, so "Not Found" still comes back intact. A trailing space still gives an empty third part, which the new code handles the same way as a missing one.

Two example inputs make the difference concrete. For "HTTP/1.1 204", the present lines split into two parts and throw "Response line has wrong number of parts". The new lines parse version 1.1, status code 204 and reason-phrase "". For "HTTP/1.1 +200 OK", the present lines parse "+200" to 200, accept it and return a 200 response with phrase "OK". The new lines see '+' in the token and throw "Malformed status code in response line". "HTTP/1.1 OK 200", "HTTP/1.1 99 Low" and "HTTP/1.1 600 High" still throw MessageFormatException, as before.

Nothing else in the class has to change in behaviour. The private constructor, getStartLine and header parsing stay the same, and headers are still read only after the status line is accepted. The documentation does need mending. The class comment says parsing checks the version and the code and says nothing of the phrase. The parse javadoc says nothing about which lines are accepted. getReasonPhrase should mention that the phrase may be empty. The comment above the split states that a line without a phrase is rejected, and it becomes false, so it has to be rewritten.

Tests should pin down several cases: "HTTP/1.1 204" with an empty phrase; "+200", "0200", "20" and "2000" rejected; a phrase with an embedded control character rejected while one with a tab is accepted; and the existing 404 and 299 round trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and reason-phrase on top of the shared header handling. Built messages take
  * their phrase from StatusCodes, while parsed messages keep the phrase exactly as received.
- * Parsing reads the status line, checks the version and the code, and then reads the header
- * fields.
+ * Parsing reads the status line following its grammar: the version, a status code of exactly
+ * three digits, and a reason-phrase that may be empty but holds no control characters other
+ * than horizontal tab. It then reads the header fields.
  */
 package in2011.http;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Gives the reason-phrase of this response
-	 * @return reason-phrase of this response
+	 * @return reason-phrase of this response, which may be empty
 	 */
 	public String getReasonPhrase() {
 		return this.reasonPhrase;
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Parses a response
+	 * Parses a response. The response line must hold a version and a status code of exactly
+	 * three digits; the reason-phrase after them may be missing, in which case it is empty.
 	 * @param is InputStream to read the response from
 	 * @return parsed response
 	 * @throws IOException
@@ -76,30 +78,21 @@
 	{
 		String startLine = readFirstLine(is);
 		// The limit of 3 lets the reason-phrase keep its spaces: "HTTP/1.1 404 Not Found" gives
-		// parts[2] = "Not Found". A line without a phrase, such as "HTTP/1.1 204", has two parts
-		// and is rejected.
+		// parts[2] = "Not Found". The reason-phrase may be empty, so a line without one, such as
+		// "HTTP/1.1 204", has two parts and gets an empty reason-phrase.
 		String[] parts = startLine.split("\\s+",3);
-		if (parts.length != 3) {
+		if (parts.length < 2) {
 			throw new MessageFormatException("Response line has wrong number of parts");
 		}
 
 		String version = parseVersion(parts[0]);
 
-		int statusCode = 0;
-		try {
-			// Non-numeric text such as "abc" throws NumberFormatException, which becomes a
-			// MessageFormatException below. The range error thrown here is not a
-			// NumberFormatException, so it passes through that catch unchanged.
-			statusCode = Integer.parseInt(parts[1]);
-			if (!StatusCodes.isValidCode(statusCode)) {
-				// given status code isn't in the accepted range of values
-				throw new MessageFormatException("Invalid status code: "+statusCode);
-			}
-		} catch (NumberFormatException e) {
-			throw new MessageFormatException("Malformed status code in response line");
+		int statusCode = parseStatusCode(parts[1]);
+
+		String reasonPhrase = parts.length == 3 ? parts[2] : "";
+		if (!isValidReasonPhrase(reasonPhrase)) {
+			throw new MessageFormatException("Invalid character in reason-phrase");
 		}
-
-		String reasonPhrase = parts[2];
 
 		Response msg = new Response(statusCode, reasonPhrase, version);
 		// Headers are read only after the status line has been validated, so a bad status line
@@ -108,4 +101,53 @@
 		return msg;
 	}
 
+	/**
+	 * Parses the status-code of a response line, which must be exactly three decimal digits
+	 * naming a code that StatusCodes accepts
+	 * @param token status-code as it appears in the response line
+	 * @return parsed status-code
+	 * @throws MessageFormatException if the token is not a valid status-code
+	 */
+	private static int parseStatusCode(String token)
+		throws MessageFormatException
+	{
+		// Integer.parseInt would also take a sign, other Unicode digits or extra leading zeros,
+		// so the token is checked character by character before it is converted.
+		if (token.isEmpty()) {
+			throw new MessageFormatException("Malformed status code in response line");
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new MessageFormatException("Malformed status code in response line");
+			}
+		}
+		if (token.length() != 3) {
+			// given status code isn't exactly three digits long
+			throw new MessageFormatException("Invalid status code: "+token);
+		}
+		int statusCode = Integer.parseInt(token);
+		if (!StatusCodes.isValidCode(statusCode)) {
+			// given status code isn't in the accepted range of values
+			throw new MessageFormatException("Invalid status code: "+statusCode);
+		}
+		return statusCode;
+	}
+
+	/**
+	 * Checks that a reason-phrase holds only horizontal tabs, spaces, visible characters and
+	 * characters beyond ASCII
+	 * @param reasonPhrase reason-phrase to check
+	 * @return true if the reason-phrase holds no disallowed control characters
+	 */
+	private static boolean isValidReasonPhrase(String reasonPhrase) {
+		for (int i = 0; i < reasonPhrase.length(); i++) {
+			char c = reasonPhrase.charAt(i);
+			if ((c < ' ' && c != '\t') || c == 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
